The portal page tests only check that a page fetched with the app's cookies names the signed-in employee. They never check that those cookies are what makes the difference. If the portal stub named the employee for any request, every test would still pass. When no cookie is stored for the URL, the test fails inside the HTTP request builder rather than with a message naming the URL. Nothing covers a second employee signing in after a first one. We want tests showing the cookies carry the session and that a later sign-in replaces the earlier session.

Today `assertPageOfTheSession` does two things. It checks that the web view was last asked for exactly the expected URL. Then it reads `CookieManager.getInstance().getCookie(url)` and sends that string as the `Cookie` header through `Portal.client()`. It asserts the body contains "Signed in as " plus the employee's name. That is a positive check only. The comment at the top of the file says the stub names the employee only when the cookies carry a valid session, but no test ever confirms it. If the stub started answering every request as the last employee who signed in, or if `Portal.client()` quietly attached a session of its own, both tests would still be green. The test would then prove nothing about the cookies the app stored.

The missing negative check is cheap. Fetch the same URL again without any `Cookie` header and assert that the employee's name is absent. That pins the claim in the file comment: the name appears with the cookies and not without them. I rely on the client having no cookie jar of its own. The existing code passes the header by hand, which suggests as much, but that is probably so rather than certain.

The second weakness is the failure mode when the app stored nothing. `getCookie` returns null when CookieManager holds no cookie for the URL. Passing null to `Request.Builder.header` throws from inside OkHttp. The result reads as a crash in the test harness, not as "the app set no cookies for this URL". An `assertNotNull` with a message naming the URL turns that into a plain assertion failure that says what is wrong.

To avoid duplicating the request code, I pull the fetch into a small private helper. It takes the URL and a possibly null cookie string, sets the header only when cookies are present, and returns the body. It keeps the existing try-with-resources and the comment about reading the body once. `assertPageOfTheSession` then calls it twice, once with the stored cookies and once with null. I considered a boolean parameter on the assertion itself, but the assertion should always check both sides. Only the raw fetch needs to vary.

The other gap is that each test starts from `Portal.reset()` and signs in exactly one employee. Nothing exercises what happens when a second employee signs in after a first in the same run. In that case the CookieManager may still hold the first session's cookies. The two tenants share a host, because both URLs are on localhost, so leftover cookies are a real possibility. I add two tests. One signs in the acme employee, then the gold employee. The other reverses the order. Each opens the pages of the second employee and checks that the pages name the second employee. It also checks that no page fetched with the stored cookies names the first employee.

A small helper asserts that a URL, fetched with whatever CookieManager now holds for it, does not say "Signed in as" a given name. That keeps the new tests short. Both new tests reuse `LoginTest.signInToHome` with the same credentials the existing tests pass. Calling it twice in one test presumably drives the login flow again on a fresh activity. I still have to confirm it does not depend on a clean portal state beyond the `Portal.reset()` at the start.

Take the acme case as an example. Today the alerts URL ending in `#/portal/view/ALERT_OPPORTUNITIES` is fetched with the stored cookies, and the test passes if the body contains "Signed in as Jane Doe". With the new lines the same fetch must still contain that text. A second fetch with no header must not contain it. In the reversed session test, Maria Lopez signs in first and Jane Doe second. The alerts and website URLs under `/portal60` must then name Jane Doe and must not name Maria Lopez when fetched with the cookies CookieManager holds. If the app had stored no cookie for `https://localhost/connect/app/channel-home?lp=0`, the old code would stop in the request builder. The new code fails with "No cookies stored for" followed by that URL.

The file comment at the top says each test signs in one employee, which the new tests make false. The class javadoc describes only the positive direction. Both comments get updated to describe the negative check and the change of session. No existing check is loosened. The URL equality and the "Signed in as" check remain exactly as strict, and the two original tests keep their inputs. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the two already used.

@@ -2,12 +2,15 @@
  * Robolectric's WebView loads nothing. So after the app loads a portal page, these tests fetch the
  * same URL themselves with Portal's OkHttp client and the cookies CookieManager holds for it. The
  * portal stub names the signed-in employee in the page only when those cookies carry a valid
- * session. Each test signs in one employee and checks both the Alerts page and the benefits
- * website.
+ * session, so each page is also fetched once without cookies and must then name no one. Each test
+ * checks both the Alerts page and the benefits website of the employee signed in last; the
+ * session tests sign in a second employee after a first and check the pages name only the second.
  */
 package com.rentatro.inc.lifeatwork.modules.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,38 @@
 
 /**
  * The Alerts (Actions) tab and the benefits website load their portal pages in web views with the session's
- * cookies: with the cookies the app set, the portal serves the page to the signed-in employee.
+ * cookies: with the cookies the app set, the portal serves the page to the signed-in employee, without
+ * them to no one, and after another sign-in only to the employee who signed in last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalPagesTest {
+
+    private static String fetch(String url, String cookies) throws Exception {
+        Request.Builder request = new Request.Builder().url(url);
+        if (cookies != null) {
+            request.header("Cookie", cookies);
+        }
+        try (Response page = Portal.client().newCall(request.build()).execute()) {
+            // The body can be read only once, and try-with-resources closes the response
+            // afterward.
+            return page.body().string();
+        }
+    }
 
     private static void assertPageOfTheSession(WebView web, String url, String employee) throws Exception {
         // The web view must have been asked for exactly this URL, fragment and query included.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // These are the cookies the app stored for this URL, sent exactly as a browser would.
         String cookies = CookieManager.getInstance().getCookie(url);
-        try (Response page = Portal.client().newCall(new Request.Builder().url(url).header("Cookie", cookies).build()).execute()) {
-            // The body can be read only once, and try-with-resources closes the response
-            // afterward.
-            assertTrue(page.body().string().contains("Signed in as " + employee));
-        }
+        assertNotNull("No cookies stored for " + url, cookies);
+        assertTrue(fetch(url, cookies).contains("Signed in as " + employee));
+        // Without the cookies the portal must not know who is asking, or the check above proves nothing.
+        assertFalse(fetch(url, null).contains("Signed in as " + employee));
+    }
+
+    private static void assertNotSignedInAs(String url, String employee) throws Exception {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertFalse(fetch(url, cookies).contains("Signed in as " + employee));
     }
 
     private static void openAlertsThenWebsite(MainActivity home, String alerts, String website, String employee)
@@ -73,4 +93,28 @@
         openAlertsThenWebsite(home, "https://localhost/connect/app/common-actioncenter?lp=0&mobileapp=1",
                 "https://localhost/connect/app/channel-home?lp=0", "Maria Lopez");
     }
+
+    @Test
+    public void connectEmployeeSignedInAfterPortalEmployeeSeesOnlyTheirOwnPages() throws Exception {
+        Portal.reset();
+        LoginTest.signInToHome("acme", "jdoe", "Welcome1!", "E1001", "24681357");
+        MainActivity home = LoginTest.signInToHome("gold", "mlopez", "Welcome3!", "G2001", "13572468");
+        String alerts = "https://localhost/connect/app/common-actioncenter?lp=0&mobileapp=1";
+        String website = "https://localhost/connect/app/channel-home?lp=0";
+        openAlertsThenWebsite(home, alerts, website, "Maria Lopez");
+        assertNotSignedInAs(alerts, "Jane Doe");
+        assertNotSignedInAs(website, "Jane Doe");
+    }
+
+    @Test
+    public void portalEmployeeSignedInAfterConnectEmployeeSeesOnlyTheirOwnPages() throws Exception {
+        Portal.reset();
+        LoginTest.signInToHome("gold", "mlopez", "Welcome3!", "G2001", "13572468");
+        MainActivity home = LoginTest.signInToHome("acme", "jdoe", "Welcome1!", "E1001", "24681357");
+        String alerts = "https://localhost/portal60/home#/portal/view/ALERT_OPPORTUNITIES";
+        String website = "https://localhost/portal60/home#/portal/view/HOME";
+        openAlertsThenWebsite(home, alerts, website, "Jane Doe");
+        assertNotSignedInAs(alerts, "Maria Lopez");
+        assertNotSignedInAs(website, "Maria Lopez");
+    }
 }
